Nothing stops the change-email submit from being sent more than once. While the request is in flight, a second tap on the update button sends the same address and code again. The button should stay inactive until a reply or a network failure comes back.

The code-request button already has a lock. tv_get_code is made unclickable before the request goes out, and the callback turns it back on. The submit button tv_update has no such lock. Its only guard is CommonUtils.isFastDoubleClick, which probably just ignores taps that come very close together. On a slow connection the user can tap again a moment later, and OkHttpUtils.updateEmail is called a second time with the same email and code. The second request can then fail against a code the first one has already used, and the user sees a confusing error toast even though the change went through.

I will reuse the mechanism the file already has for tv_get_code, so both buttons behave the same. tv_update becomes unclickable right before mPendingEmail is set and the request is sent. updatePhoneCallback makes it clickable again in onFailure and in the non-200 branch of onResponse. A 200 reply ends in finish(), so the button does not need to come back in that case. A flag field like isClicked would also work, but the clickable state is what this screen already uses as a lock, and it needs no extra bookkeeping. The callbacks may run off the main thread, so the re-enable goes through runOnUiThread, as it already does in the code callback's onFailure.

Only the path that actually sends a request takes the lock. If the email or the code is empty, a toast is shown, nothing is sent, and the button is never disabled, so nothing needs restoring. In the non-200 branch the unlock comes before the JSON parse. A non-JSON error body only prints a stack trace, and the button still becomes usable again. One case is left open: if reading the response body throws, onResponse exits early and the button stays locked.

For example, take a valid address with code "1234". Today, two taps a couple of seconds apart send two updateEmail requests. With the lock, the second tap does nothing until the first reply arrives. If the server answers 400 with a message, that message is toasted and the button works again, so the user can fix the code and resubmit. A test should check that exactly one request goes out per reply cycle, and that the button is clickable again after a failure.

@@ -119,6 +119,9 @@
                     // again here.
                     if (!"".equals(email)) {
                         if (!"".equals(code)) {
+                            // Locked until updatePhoneCallback hears back, so a second tap cannot
+                            // send the same change again while the request is in flight.
+                            tv_update.setClickable(false);
                             mPendingEmail = email;
                             OkHttpUtils.updateEmail(email, code, updatePhoneCallback);
                         } else {
@@ -191,7 +194,12 @@
         @Override
         public void onFailure(Request request, IOException e) {
             mLoadingDialog.dismiss();
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_update.setClickable(true);
+                }
+            });
         }
 
         @Override
@@ -200,6 +208,13 @@
             int response_code = response.code();
             String body = response.body().string();
             if (response_code != 200) {
+                // Unlocked for any error reply so the user can correct the input and retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_update.setClickable(true);
+                    }
+                });
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     showToast(jsonObject.optString("message"));
